SyncV24Connection builds its XML and MIB output in a long, repetitive way. Every XML attribute is spelled out as four separate appends with the quoting punctuation repeated each time. The MIB request needs a nullable temporary and an if/else just to choose between the translated and untranslated baud value. That makes both methods hard to read and easy to get subtly wrong when an attribute or binding is touched. Please simplify this serialisation code. The XML text and the SNMP bindings must stay exactly what they are today, because saved configurations and the device depend on them.

Today toXML writes the element through one long chain of StringBuffer appends. For each of slot, port and the baud rate it appends the name, then "='", then the value, then "' " (or "' />" for the last one). The same four-step pattern appears three times, each constant-string step with its own NOI18N comment. The only difference is the last attribute, which ends with "' />" where the others end with "' ". That quirk is the sort of thing that breaks when someone adds an attribute or reorders them.

toMib has a different kind of clutter. It declares String c = null, then fills it in an if/else. The if branch asks EnumerationClass.globalMIBTranslationHashContainsKey for baudrate.getValue() and assigns the translation. The else branch assigns the raw value. Only after that does it build the baud binding. The decision is a plain "translate if the table knows it, otherwise pass through". It needs no mutable local and no initial null.

For the XML I want one small private static helper that appends name='value' followed by a single space. toXML can then call it once per attribute and close the element with "/>". The output has to stay character for character the same. The file is probably read back when a configuration is loaded, so the format is fixed. Working it through: old output is the indent, "<syncv24", a space, "slot='S' ", "port='P' ", "baudrate='B", then "' />". New output is the indent, "<syncv24", a space, "slot='S' ", "port='P' ", "baudrate='B' ", then "/>". Both give "        <syncv24 slot='S' port='P' baudrate='B' />". For slot value 3, port 2 and baud value B, that is "        <syncv24 slot='3' port='2' baudrate='B' />" either way. The helper takes a String value. Port is converted with String.valueOf, and so is the slot value, because I only rely on it being appendable. The BAUD_RATE constant stays the attribute name, and the enum value, not the bandwidth, is still what gets written.

For the MIB side I considered putting the translation inline as a conditional expression inside the VariableBinding constructor call. That would be shorter, but it calls baudrate.getValue() three times in one expression and is no easier to read. A private static helper that takes the value and returns the translation, or the value itself when the table has no entry, reads as a single named step. It also makes the baud binding look like the connection-id binding above it. It calls the two EnumerationClass methods exactly as toMib already does, so it adds no dependency.

The behaviour has to match in every case. With a translated value the old code called globalMIBTranslationHashGet and sent that result, and the helper returns the same result. With an untranslated value both paths send baudrate.getValue() unchanged. The instance index string s is built the same way as before and is still shared by both bindings. Binding order stays the same: the connection id first, then the baud rate. The old code called getValue() twice on the translated path and the new code calls it once, which is harmless for an enum accessor. If baudrate were somehow null, both versions throw NullPointerException at the first getValue() call. So nothing a caller sees changes.

I am deliberately leaving the constructor alone. It assigns this.baudrate before calling setBaudrate, and the comment there explains why: a veto restores the previous value, which is then already the requested baud. Removing the early assignment would change what a vetoed construction leaves behind, and that has nothing to do with this simplification. setBaudrate's rollback, which the table test relies on, also stays as it is.

I place the MIB helper next to getPort, near toMib, and the XML helper at the end of the class. Both are private static, so no caller can tell they exist. Public names, constants and signatures stay as they are, so CrossConnectHandler, SyncV24Details, SyncV24Panel and the drag-and-drop handler compile and behave as before.

A test should pin the exact toXML string for a known slot, port and baud. It should also check the toMib bindings for two baud values: one that has an entry in the global translation table and one that does not. That way both branches of the helper are covered and the "passes through unchanged" case is locked in.

@@ -113,20 +113,11 @@
         // <syncv24 slot='…' port='…' baudrate='…' />.
         StringBuffer xml = new StringBuffer("        <"); // NOI18N constant string
         xml.append(SYNC_V24_TAG);
-
         xml.append(' ');
-        xml.append("slot"); //NOI18N constant string
-        xml.append("='"); //NOI18N constant string
-        xml.append(getSlot().getValue());
-        xml.append("' "); //NOI18N constant string
-        xml.append("port"); //NOI18N constant string
-        xml.append("='"); //NOI18N constant string
-        xml.append(port);
-        xml.append("' "); //NOI18N constant string
-        xml.append(BAUD_RATE);
-        xml.append("='"); //NOI18N constant string
-        xml.append(baudrate.getValue());
-        xml.append("' />"); //NOI18N constant string
+        appendAttribute(xml, "slot", String.valueOf(getSlot().getValue())); //NOI18N constant string
+        appendAttribute(xml, "port", String.valueOf(port)); //NOI18N constant string
+        appendAttribute(xml, BAUD_RATE, baudrate.getValue());
+        xml.append("/>"); //NOI18N constant string
         return xml.toString();
     }
 
@@ -148,28 +139,32 @@
                 s,
                 getConnectionId()));
 
-        String c = null;
-
-        // The enum value is replaced by its MIB translation when the global table has an entry for
-        // it. Otherwise it is sent unchanged.
-        if (EnumerationClass.globalMIBTranslationHashContainsKey(baudrate.getValue())) {
-            c = EnumerationClass.globalMIBTranslationHashGet(baudrate.getValue());
-        } else {
-            // No MIB translation, use the value itself
-            c = baudrate.getValue();
-        }
-
-        // Setting the baud rate
+        // Setting the baud rate, translated for the MIB where the global table has an entry
         req.addBinding(new VariableBinding(
                 SYNC_V24_BAUD,
                 s,
-                c));
+                toMibValue(baudrate.getValue())));
 
         return req;
     }
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Translate an enumeration value for the MIB.  The global translation
+     * table is consulted first; a value without an entry is sent unchanged.
+     *
+     * @param value The enumeration value.
+     * @return The value to send in the MIB request.
+     */
+    private static String toMibValue(final String value) {
+        if (EnumerationClass.globalMIBTranslationHashContainsKey(value)) {
+            return EnumerationClass.globalMIBTranslationHashGet(value);
+        }
+        // No MIB translation, use the value itself
+        return value;
     }
 
     public boolean equals(Object o) {
@@ -207,4 +202,19 @@
     	// Rebuilt from slot, port and baudrate. The connection ID is not copied here.
     	return new SyncV24Connection(this.getSlot(),this.port,this.baudrate);
     }
+
+    /**
+     * Append one XML attribute in the form name='value', followed by a
+     * separating space.
+     *
+     * @param xml   The buffer to append to.
+     * @param name  The attribute name.
+     * @param value The attribute value.
+     */
+    private static void appendAttribute(StringBuffer xml, String name, String value) {
+        xml.append(name);
+        xml.append("='"); //NOI18N constant string
+        xml.append(value);
+        xml.append("' "); //NOI18N constant string
+    }
 }
